The tests never show that the activity reads the "two" or "three" extras when a query succeeds. "two" appears only where the database can't be read, and "three" only where nothing matches. Both tests would still pass if the activity ignored those extras. I want coverage that proves a second- or third-ranked row still lists the right universities, and only those of the chosen country.

The test class starts ResultActivity with one ranked-row extra, keyed "one", "two" or "three", the way FinalActivity sends it. Only the "one" case ever reaches a non-empty result. The "two" case, saysSoWhenTheDatabaseCantBeRead, points at a file that does not exist, so its outcome does not depend on the extra. The "three" case, saysSoWhenTheClusterHasNoCoursesThere, expects no adapter and "No courses found at this time". An activity that never read "three" would probably have no cluster to match and reach the same state. So a regression that drops either key goes unnoticed.

I could loosen nothing and instead check more in those two tests. But each is about its own failure path, and it should stay that way. The missing-database test cannot show a list at all. The Zambia-Finance test exists to pin the empty-result toast. The honest fix is two new successful cases, one per untested key, placed next to the tests they complement and built with the same start and rowText helpers.

For "two" I reuse the Namibia setup with "2. Health Science ", the row text the failure test already passes under that key. The expected result must match the "one" case: two rows, Uni A first with Medicine and without Accounting, and Uni B second. For "three" I switch the row to "3. Health Science " under Zambia. DATA holds exactly one Zambia-Health course, c5 (Dentistry at Uni C in Lusaka), so the list must have one row. That row should begin "Uni C\nhttps://c.example\n\nLocation(s): Lusaka\n", the same header shape the first test checks for Uni A. It must not mention Medicine, which checks the country filter from the other side than the Namibia tests do. I also check that the loading panel is GONE, as the other successful test does.

Take the Zambia/"three" input. If the activity ignored that key, the current Finance test still ends with a null adapter and the "No courses found" toast, so it passes. The new Health test would instead call getAdapter() on a list with no adapter and fail on the null, or find zero rows. If the activity reads the key correctly, the adapter count is 1 and the row text starts with Uni C. Similarly, Namibia under "two" today has no successful test at all. The new one expects a count of 2 and the "Tap and hold a university to open website" toast.

Each test calls writeData at most once. TemporaryFolder is recreated per test, so newFile("db.json") will not collide. The @After hook already clears the file property. GuideActivity.country is set in every test, by start or directly, so leftover values from other tests do not matter. Nothing outside this class changes, and the class comment stays accurate because each test still sends a single ranked-row extra.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void readsTheSecondRankedRowToo() throws Exception {
+        // The other test that passes "two" can't read the database, so nothing else shows the
+        // activity takes its cluster from that extra. The same Health row under "two" must give
+        // the same two universities as under "one".
+        ResultActivity activity = start(writeData(), "Namibia", "two", "2. Health Science ");
+
+        ListView list = activity.findViewById(R.id.courses_list);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = rowText(list, 0);
+        assertTrue(first, first.startsWith("Uni A\n"));
+        assertTrue(first, first.contains("- Medicine"));
+        assertFalse(first, first.contains("Accounting"));
+        assertTrue(rowText(list, 1).startsWith("Uni B\n"));
+        assertEquals("Tap and hold a university to open website", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saysSoWhenTheClusterHasNoCoursesThere() throws Exception {
         // Zambia has only a Health course, so the Finance cluster matches nothing. No adapter is
         // set, the panel is hidden and the toast says no courses were found.
@@ -95,6 +112,21 @@
         assertNull(((ListView) activity.findViewById(R.id.courses_list)).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
         assertEquals("No courses found at this time", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readsTheThirdRankedRowAndKeepsToItsCountry() throws Exception {
+        // The Finance case above finds nothing, which would also happen if "three" were ignored.
+        // Zambia's Health row under "three" must list Uni C alone, without the Namibian courses.
+        ResultActivity activity = start(writeData(), "Zambia", "three", "3. Health Science ");
+
+        ListView list = activity.findViewById(R.id.courses_list);
+        assertEquals(1, list.getAdapter().getCount());
+        String only = rowText(list, 0);
+        assertTrue(only, only.startsWith("Uni C\nhttps://c.example\n\nLocation(s): Lusaka\n"));
+        assertTrue(only, only.contains("- Dentistry"));
+        assertFalse(only, only.contains("Medicine"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
     }
 
     @Test
